The activity tests check started intents unevenly. Every menu item and bridge call that opens another screen repeats the same steps: compare the component class name, then read the event extra, and for external links parse the JSON to get external_url. Because each test repeats this by hand, the checks have drifted. The privacy intent is never checked for its target activity, and the settings intent in the auto-sync test is used without confirming it targets the settings screen. I want one consistent check for every started screen, applied wherever a test inspects one.

Several tests inspect an intent the activity has just started. There are two sources. selectMenuItem returns the next started activity after a menu choice. The bridge tests call shadowOf(activity).getNextStartedActivity() directly. The checks that follow are repeated by hand each time. The test does assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(), then getStringExtra("event"). For the external-link cases it wraps that extra in a new JSONObject and reads "external_url".

The repetition has already caused a gap. In menuRefreshesAndOpensAboutPrivacyAndSettings, the about intent is checked for ExternalLinkActivity and then for its URL. The privacy intent only gets its URL checked. The comment above both says both open ExternalLinkActivity, yet nothing asserts this for privacy. In autoSyncSettingAnswersBridgeAndRefreshesList, the settings intent from R.id.pref_id goes straight into Robolectric.buildActivity for UserSettingsActivity. The test never confirms the menu actually targeted that class. The later calSync assertions would still likely pass if the intent pointed somewhere else, because buildActivity takes the class explicitly. So the menu's target is only checked in the other test.

I want one small helper that does what every one of these sites does. It asserts that the intent's component is the expected activity and returns the event extra. getStringExtra already returns null when there is no such extra, so returning it directly works for the settings intent too, which probably carries no event. A second helper builds on the first for external links. It asserts the target is ExternalLinkActivity and returns the external_url field parsed from the extra. Both the about and privacy items then go through the same path, and the missing class check for privacy comes with it.

I considered making selectMenuItem itself take the expected class. That would cover the menu cases but not the bridge cases, which read the started activity without a menu. I would also need a second variant for the refresh item, which starts no activity. A helper that takes an Intent works for both sources and leaves selectMenuItem as it is. I also considered comparing whole intents, but the event extra is a JSON string. For the menu items the test cares about one field inside it, not its exact text, so parsing external_url stays the right comparison there.

For the bridge test the raw string matters. The comment says the JSON string passes through unchanged. So that test keeps comparing the full literal "{\"title\":\"Concert\"}" and the full external-link literal against the returned extra, rather than going through the URL-parsing helper. The helper runs its class assertion first and only then returns the extra. A wrong target still fails on the class name before the extra is compared, which matches the current order of the two assertEquals calls.

Take the about item as an example. Today the test asserts ExternalLinkActivity's name against the component class, then asserts the about page address against new JSONObject(extra).getString("external_url"). With the helper it asserts the about page address against externalUrl(selectMenuItem(activity, R.id.about_id)). That performs the same two checks in the same order. For the privacy item, today only the privacy_policy page address is asserted. Through the helper, a privacy intent aimed at any other activity now fails on the class name before the URL is read. This is the sharpening I want, and no existing check becomes weaker.

The external-link helper has to declare JSONException. The org.json constructor and getString both throw it, and it is a checked exception, so it needs an import. The menu test already declares throws Exception. The bridge test does not use the URL helper, and the class-check helper throws nothing checked, so that test's signature stays as it is.

One edge case is a null intent, when nothing was started. Today intent.getComponent() would throw a NullPointerException. Inside the helper it still does, and the test still fails, so behaviour in that case is unchanged. I am not adding anything to handle that case differently. The settings intent in the auto-sync test is asserted before the settings screen is built from it. A wrong target therefore fails before any preference is touched, and the rest of that test keeps its current sequence.

The assertion for the settings item in the menu test keeps the same meaning. It is only written through the helper, and its return value is ignored because nothing is compared against the extra there. The same applies in the auto-sync test, where I keep the local settings variable because buildActivity still needs the intent itself.

Nothing outside the test class changes. No production API is touched, and selectMenuItem, bridge, web and start keep their signatures. The surrounding comments stay true. The about and privacy comment now matches what is asserted for both items, and the pass-through comment in the bridge test still describes a full-string comparison.

@@ -39,6 +39,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +87,20 @@
         activity.onCreateOptionsMenu(menu);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the given activity and returns its event extra, which is null
+     * when the intent carries none.
+     */
+    private static String assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("event");
+    }
+
+    /** Checks that the intent opens ExternalLinkActivity and returns the external_url it carries. */
+    private static String externalUrl(Intent intent) throws JSONException {
+        return new JSONObject(assertStarts(ExternalLinkActivity.class, intent)).getString("external_url");
     }
 
     @Test
@@ -161,21 +176,18 @@
 
         // About and privacy both open ExternalLinkActivity, passing the page address as
         // external_url inside the event extra.
-        Intent about = selectMenuItem(activity, R.id.about_id);
-        assertEquals(ExternalLinkActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("https://events-host.example/mrc/about.html",
-                new JSONObject(about.getStringExtra("event")).getString("external_url"));
-        Intent privacy = selectMenuItem(activity, R.id.privacy_id);
+                externalUrl(selectMenuItem(activity, R.id.about_id)));
         assertEquals("https://events-host.example/mrc/privacy_policy.html",
-                new JSONObject(privacy.getStringExtra("event")).getString("external_url"));
-        assertEquals(UserSettingsActivity.class.getName(),
-                selectMenuItem(activity, R.id.pref_id).getComponent().getClassName());
+                externalUrl(selectMenuItem(activity, R.id.privacy_id)));
+        assertStarts(UserSettingsActivity.class, selectMenuItem(activity, R.id.pref_id));
     }
 
     @Test
     public void autoSyncSettingAnswersBridgeAndRefreshesList() {
         MainActivity activity = start(false);
         Intent settings = selectMenuItem(activity, R.id.pref_id);
+        assertStarts(UserSettingsActivity.class, settings);
         // Before the setting is touched, calSync reads as off.
         assertFalse(bridge(activity).enableAutoSync());
 
@@ -193,14 +205,12 @@
         MainActivity activity = start(true);
         // The JSON string is passed through unchanged as the event extra.
         bridge(activity).showDetails("{\"title\":\"Concert\"}");
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsViewActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("{\"title\":\"Concert\"}", details.getStringExtra("event"));
+        assertEquals("{\"title\":\"Concert\"}",
+                assertStarts(DetailsViewActivity.class, shadowOf(activity).getNextStartedActivity()));
 
         bridge(activity).showExternalLink("{\"external_url\":\"http://events-host.example/x.html\"}");
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExternalLinkActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("{\"external_url\":\"http://events-host.example/x.html\"}", link.getStringExtra("event"));
+        assertEquals("{\"external_url\":\"http://events-host.example/x.html\"}",
+                assertStarts(ExternalLinkActivity.class, shadowOf(activity).getNextStartedActivity()));
     }
 
     /** Lets the download run on its background thread and its results reach the main thread. */
